The question list on this screen loads in two places that are near copies of each other, and both have the same weak spots. If an earlier load answers after a later one, the older date's rows replace the newer ones. The date is read on the worker thread, so a pick made mid-request can change what gets sent. A "success" reply without a list crashes the screen. An empty result or a failed call gives the user nothing to go on. Loading should work the same way from both entry points, always show the latest request, and tell the user when nothing came back.

Today the screen fetches its rows in two methods. `fetch_doctorSabal` runs once from `onCreate`. `SaerchBydate` is the public handler for the search action. Apart from comments, their bodies are the same: show a `ProgressDialog`, start a thread, put "Request_Id" and the `ndate` field into a map, call `My.webMathod`, and either parse the list or alert the reply text on the main thread. Any fix made in one has to be copied into the other, and the comments already differ between them. So the first step is to keep only one loading path and have both entry points go through it.

The second weakness is the date. The worker's `run()` reads the `ndate` field. That field is written on the main thread in `onCreate` and again in `onDateSet`. The value sent is whatever `ndate` holds when the thread reaches `hasmap.put`, not what it held when the user tapped. That is usually the same text, but nothing guarantees it, and the field is shared across threads without any ordering. I want the date taken on the main thread at the moment a request starts and passed into the loader as a final parameter. The worker then uses only that copy. `ndate` is still written where it is today and is now only read on the main thread.

The third and largest problem is ordering. Nothing ties a reply to the request that produced it. Each load creates a new adapter and calls `setAdapter`, so the last reply to arrive wins, not the last request to start. Here is a concrete case. The first load from `onCreate` asks for today and the server is slow. Meanwhile the user picks 05/03/2024 and searches, and that reply comes back first. When today's reply finally arrives, it replaces the 05/03/2024 rows while the field still shows 05/03/2024. The user then sees rows for a date they did not ask for. The same happens if someone taps search twice with different dates in between.

To fix that I give each load a number from a counter field, `latestRequest`, which is incremented when a load starts. Each main-thread callback checks whether its number is still the latest before it touches the list or shows an alert. The counter is only read and written on the main thread. The loader is called from `onCreate` and from the search handler, and the checks run inside `runOnUiThread`, so a plain int is enough and no locking or volatile is needed.

I considered the other obvious option of refusing to start a new search while one is running. That would make the user wait on a slow call before correcting a mistaken date. Dropping the stale reply gives the same visible result without blocking anyone.

The fourth problem is a crash. The success branch splits on "#pram#" and reads `data[1]` unconditionally. For a reply of exactly "success", or "success#pram#" with nothing after it, Java's `split` drops trailing empty strings. The result is a one-element array, so `data[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the `runOnUiThread` runnable, outside the worker's try/catch, so it takes down the activity. Under the new code, a reply with fewer than two parts is treated as an empty list. "success#pram#[...]" still yields data[1] = "[...]", which goes to `My.jsontoList` exactly as before.

The fifth gap is feedback. When the server returns an empty list, the ListView is simply blank, which looks the same as a load that never finished. When `My.webMathod` throws, the catch block only prints the stack trace, the dialog closes, and the user sees no change at all. After this change an empty result shows an alert naming the date that had no questions. An exception shows an alert saying the questions for that date could not be loaded and asking to try again. Both messages go through `My.alert` with the activity as context, the same way the file already shows non-success replies. Both are skipped when the load is stale, because a message about a date the user has moved on from would only confuse them.

Here are two examples. Under the present lines, a reply of "success" throws on `data[1]` and the screen crashes. Under the new lines it shows an empty list and the alert "No questions found for 05/03/2024". A reply of "success#pram#[...]" with rows behaves the same now as before: the rows are parsed and a new `UserDetailsAdapter` is set. Only the stale check comes first. A reply such as "Invalid date" still appears whole in the alert when it belongs to the latest load, and is dropped when a later load has started.

Putting the rows on the list moves into a small helper, `showRows`. It builds a fresh adapter from the given rows and sets it on the ListView, as the inline code did. The comment explaining why a new adapter replaces the old one moves with it. A second helper, `isStale`, holds the counter comparison so that all three callbacks read the same way. It does not check whether the activity is finishing. That is a separate concern, and this change does not take it on.

The shared loader keeps the name `fetch_doctorSabal` but now takes the date. It stays private, so changing its parameter list affects nothing outside the class. `onCreate` passes `ndate`, which at that point is today's date read back from the field. `SaerchBydate` keeps its public signature with the unused `View` argument, because it is probably wired up by name from the layout's onClick. Its body shrinks to one call passing the current `ndate`. The program's other entry points only start this activity with an Intent, so they are untouched.

What stays the same: the request map keys and the fixed "Request_Id" value, the "Please wait..." dialog and its dismissal in `finally`, the "#pram#" marker, the date format, the way non-success replies are shown, and the adapter with its row click handling. The worker still calls `prog.dismiss()` from `finally` as before. Each load still has its own dialog, so two overlapping loads each close their own.

Some comments become false and need mending. The field comment on `ndate` says the worker thread reads it; it will now say the field is read on the main thread and the worker gets a copy. The `onDateSet` comment should add that a request already running keeps the date it started with. The catch-block comment that says the exception brings no message to the user has to change. The `SaerchBydate` doc should say the date is taken at the tap and that it shares the first load's path.

For edge cases, `My.jsontoList` is probably never null for a parsed list. The adapter's `getCount` already calls `size()` on it unguarded, so calling `isEmpty()` adds no new risk. A reply whose text after the marker is "[]" likely parses to an empty list and now triggers the empty alert, which is intended. Several rapid searches leave only the last one's rows and messages on screen, whatever order the replies return in.

A test should pin down four things. First, a success reply without the marker leaves an empty list and the no-questions alert instead of a crash. Second, when two loads overlap and the first one's reply arrives last, the list shows the second load's rows and no alert from the first appears. Third, a thrown exception during the call produces the could-not-load alert for the date that was sent. Fourth, changing the date after a search starts does not alter the date in that request's map.

@@ -38,9 +38,15 @@
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * Date text sent under the "Date" key. It is written on the main thread at start and after
-     * each pick, and read by the worker thread when a request starts.
+     * each pick, and read on the main thread when a request starts; the worker thread only sees
+     * the copy handed to it then.
      */
     String ndate;
+    /**
+     * Number of the most recent load. Each load takes the next number when it starts, and a reply
+     * is shown only while its number is still this one. Only the main thread reads or changes it.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
                                         + String.format("%02d", monthOfYear)
                                         + String.format("%02d", dayOfMonth);
                                 // A pick only updates ndate; the list keeps its old rows until
-                                // SaerchBydate sends a new request.
+                                // SaerchBydate sends a new request, and a request already
+                                // running keeps the date it started with.
                                 ndate = dt.getText().toString();
 
 
@@ -100,11 +107,18 @@
                 datePickerDialog.show();
             }
         });
-        // First load, sent with today's date.
-        fetch_doctorSabal();
-    }
-
-    private void fetch_doctorSabal() {
+        // First load, sent with today's date as ndate holds it now.
+        fetch_doctorSabal(ndate);
+    }
+
+    /**
+     * Loads the rows for the given date. Both the first load and SaerchBydate come here. The date
+     * is taken on the main thread when the load starts, so a pick made while it runs does not
+     * change what is sent. Each load gets a new number, and its reply is shown only if no later
+     * load has started since, so a slow reply for an earlier date cannot replace later rows.
+     */
+    private void fetch_doctorSabal(final String date) {
+        final int requestNo = ++latestRequest;
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
         prog.setCanceledOnTouchOutside(false);
@@ -115,7 +129,7 @@
                 try {
                     HashMap<String, String> hasmap = new HashMap<String, String>();
                     hasmap.put("Request_Id", "854184");
-                    hasmap.put("Date", ndate);
+                    hasmap.put("Date", date);
 
 
                     // This runs on the worker thread, so each result below goes through
@@ -126,16 +140,29 @@
 
                             @Override
                             public void run() {
+                                // A reply for a load that is no longer the latest is dropped, so
+                                // it cannot replace rows already shown for a later request.
+                                if (isStale(requestNo)) {
+                                    return;
+                                }
                                 // A success reply carries the list after the "#pram#" marker: for
                                 // "success#pram#[...]" the split gives data[1] = "[...]", which is
-                                // parsed into RequestList rows.
+                                // parsed into RequestList rows. A reply without the marker, or
+                                // with nothing after it, has no list and is shown as an empty one
+                                // rather than read past the end of data.
                                 String data[] = status.split("#pram#");
-                                ListView menu = (ListView) findViewById(R.id.grd_view);
-                                ArrayList<RequestList> list = My.jsontoList(data[1]);
-                                UserDetailsAdapter ad = new UserDetailsAdapter(DoctorSabalJabab.this, list);
-                                // A new adapter replaces the old one on each load, so rows from an
-                                // earlier date do not remain.
-                                menu.setAdapter(ad);
+                                ArrayList<RequestList> list;
+                                if (data.length < 2) {
+                                    list = new ArrayList<RequestList>();
+                                } else {
+                                    list = My.jsontoList(data[1]);
+                                }
+                                showRows(list);
+                                if (list.isEmpty()) {
+                                    // An empty list would look the same as a load that has not
+                                    // finished, so the user is told which date had none.
+                                    My.alert(DoctorSabalJabab.this, "No questions found for " + date);
+                                }
                             }
                         });
                     } else {
@@ -143,15 +170,27 @@
                             @Override
                             public void run() {
                                 // Any reply that does not start with "success" is shown whole to
-                                // the user.
+                                // the user, unless a later load has started since.
+                                if (isStale(requestNo)) {
+                                    return;
+                                }
                                 My.alert(DoctorSabalJabab.this, status);
                             }
                         });
                     }
                 } catch (Exception ex) {
-                    // An exception is only printed, with no message to the user; the finally block
-                    // still removes the dialog.
+                    // An exception is printed and, unless a later load has started, the user is
+                    // told the list could not be loaded; the finally block still removes the
+                    // dialog.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(requestNo)) {
+                                My.alert(DoctorSabalJabab.this, "Could not load questions for " + date + ". Please try again.");
+                            }
+                        }
+                    });
                 } finally {
                     prog.dismiss();
                 }
@@ -161,52 +200,30 @@
     }
 
     /**
-     * The View argument is not used. The date comes from ndate, so the request reflects the last
-     * pick.
+     * The View argument is not used. The date comes from ndate as it stands at the tap, so the
+     * request reflects the last pick. It loads through fetch_doctorSabal, the same path as the
+     * first load, so both treat replies alike.
      */
     public void SaerchBydate(View view) {
-        final ProgressDialog prog = new ProgressDialog(this);
-        prog.setMessage("Please wait...");
-        prog.setCanceledOnTouchOutside(false);
-        prog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, String> hasmap = new HashMap<String, String>();
-                    hasmap.put("Request_Id", "854184");
-                    hasmap.put("Date", ndate);
-
-
-                    final String status = My.webMathod(hasmap);
-                    if (status.startsWith("success")) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                String data[] = status.split("#pram#");
-                                ListView menu = (ListView) findViewById(R.id.grd_view);
-                                ArrayList<RequestList> list = My.jsontoList(data[1]);
-                                UserDetailsAdapter ad = new UserDetailsAdapter(DoctorSabalJabab.this, list);
-                                menu.setAdapter(ad);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                My.alert(DoctorSabalJabab.this, status);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    prog.dismiss();
-                }
-
-            }
-        }).start();
+        fetch_doctorSabal(ndate);
+    }
+
+    /**
+     * Puts the given rows on the list. A new adapter replaces the old one on each load, so rows
+     * from an earlier date do not remain.
+     */
+    private void showRows(ArrayList<RequestList> list) {
+        ListView menu = (ListView) findViewById(R.id.grd_view);
+        UserDetailsAdapter ad = new UserDetailsAdapter(DoctorSabalJabab.this, list);
+        menu.setAdapter(ad);
+    }
+
+    /**
+     * Whether a later load has started since the one numbered requestNo. Called only on the main
+     * thread, where latestRequest is also changed, so no locking is needed.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
     }
 
     @Override
